The buddy-response handler keeps the status and message of a response in mutable fields and posts itself to the main thread, where it reads them back later. If a second response reaches the same handler before the first has been handled, both deliveries act on the second one. A failure followed quickly by a success can run the success callback twice and never show the error. The fields are also written on one thread and read on another without any guarantee. Each response should produce exactly its own feedback, whatever arrives after it.

The handler today works in two steps that share state. onResponse stores the incoming status in the field state. For a non-Ok status it also formats a text into the field message, either from the messageIds table or from defaultMessage. Then it posts this to the MAIN executor. Later, run reads state and message back and chooses between the success callback and the toast plus failure callback. The header comment admits the coupling: run depends on onResponse having set the fields first.

That coupling holds only while one response is in flight per object. Nothing in the class prevents onResponse from being called again before the MAIN executor has run the previous posting. Each call overwrites state and message and posts the same object again. When the queued runs execute, both see the latest values. Take one handler that first gets a failure with messageId 5 and then a failure with messageId 70 and defaultMessage "X". The first call formats messageIds[5] into message and posts the handler. The second call fails the range check, because 70 is not below messageIds.length, which is 67. It sets message to "X" and posts again. If neither run has happened yet, the user sees "X" twice and the formatted text for code 5 is lost.

A failure followed by an Ok is worse. The Ok leaves message alone but sets state to Ok. Both queued runs then take the success branch, so onSuccess runs twice, onFailure never runs and no toast appears. A caller that chains work on those callbacks, such as a login success or error task, would go the wrong way.

There is also a visibility problem, separate from the interleaving. state and message are plain fields. They are written on whatever thread delivers the response and read on the main thread. The hand-off through the executor probably gives a happens-before edge for the values present when execute is called. Anything written by a later onResponse on another thread, though, races with a run that is already executing. That is a data race in the Java memory model sense, even if it rarely shows.

In the program the handlers are mostly created fresh per request, for example new GeneralBuddyResponse() passed to sendCommand or sendChangeBuddyProperties, and in one place onResponse is called directly on a new instance. Whether the manager can ever deliver more than one response to one callback still has to be checked. The class should not rely on that, because its contract is simply a ResponseCallback.

The fix I want is to stop passing the result through the object's mutable fields. Each onResponse call should build a small immutable outcome. The outcome holds the status and the chosen text for that call only, and it is posted to the MAIN executor. I make it a private inner class implementing Runnable with two final fields. Being an inner class, it reaches onSuccess and onFailure of the enclosing handler directly, which are already final. Its run method holds the branch logic that run has today: success calls onSuccess if set; anything else shows the toast with its own message and then calls onFailure if set. The order of toast before failure callback stays as it is.

The handler still implements Runnable, and run is public. Something may call it, so I keep it meaningful rather than turning it into a no-op. I replace state and message with one volatile reference to the most recent outcome. run replays that outcome. The reference starts as an outcome with status Undefined and a null message. So a run on a fresh handler behaves as it does today: Undefined is not Ok, the toast gets a null message, and onFailure runs. onResponse records each new outcome in that reference before posting it, so a direct run afterwards acts on the latest response. That matches the old behaviour for anyone who calls run after onResponse. The volatile write and read also remove the unsynchronised hand-off.

I considered two smaller options the code suggests. Marking the two existing fields volatile fixes visibility but not the interleaving, because both queued runs would still read the same final pair. Synchronising onResponse and run has the same flaw and adds locking on the main thread. Creating a fresh GeneralBuddyResponse per posting is not possible from inside the class without copying the callbacks, and it would look odd. The inner outcome is the direct expression of "one response, one result".

Inside onResponse the message selection stays in place. It now assigns a local variable instead of the field. The local starts as null, so an Ok response produces an outcome with no message. That is harmless, since the Ok branch never reads it. The range check, the three getStringField calls in their current order, and the null arguments for EmptyStringParam.EMPTY fields stay as they are. So do the formatting through ContextHelper, the caught IllegalFormatException with its log line, and the fallback to defaultMessage. The texts users see for a single response are therefore unchanged. The comment before the hand-off to MAIN needs rewording because the object posted is now the outcome. The header comment has to drop the sentence about run depending on fields set by onResponse, and it should describe the per-response outcome instead. The field comments about Undefined and about message surviving an Ok response become false. I fold them into the comment on the new reference. I also adjust the comment on the callbacks, since the posted outcome now calls them rather than run itself.

Under the new code, the two-failure example gives a toast with the formatted messageIds[5] text, then a toast with "X". The failure-then-Ok example gives a toast and onFailure for the first response, then onSuccess for the second. A single response, which is the normal case, behaves exactly as before.

Edge cases are few. A response whose status is Undefined still yields a toast, as today. A null command on a non-Ok status with an in-range messageId still throws from getStringField, as it does now; I add no guard, because that is a separate question. ExecutorType.MAIN.execute is probably typed to take a Runnable, since it already accepts this through that interface. The outcome, also a Runnable, fits the same call.

A test should create a handler with recording callbacks and a way to capture toasts. It should call onResponse twice with different results before letting the MAIN executor drain, then check that each posted run reflects its own status and message in order. It should cover failure-then-failure with different texts and failure-then-Ok, checking the callback counts. A second test should pin that run on a fresh handler still shows a toast and calls onFailure, and that run after a response replays the latest one.

@@ -1,11 +1,13 @@
 /*
- * Turns a buddy-list response into feedback for the user. onResponse records the status and, for a
- * non-Ok status, picks a message, then posts this object to the MAIN executor. There, run calls
- * the success runnable, or shows a toast and calls the failure runnable. The message comes from
- * using messageId as an index into messageIds and filling that resource with up to three response
- * strings from the command. It falls back to defaultMessage when the index is out of range or
- * formatting fails. state and message are written in onResponse and read later in run, so run
- * depends on onResponse having set them first.
+ * Turns a buddy-list response into feedback for the user. Each onResponse call records its status
+ * and, for a non-Ok status, picks a message, then posts an immutable outcome of that one response
+ * to the MAIN executor. There, the outcome calls the success runnable, or shows a toast and calls
+ * the failure runnable. The message comes from using messageId as an index into messageIds and
+ * filling that resource with up to three response strings from the command. It falls back to
+ * defaultMessage when the index is out of range or formatting fails. Because every posted outcome
+ * carries its own status and message, a later response on the same object cannot change what an
+ * earlier, still-queued one shows, and nothing written on the calling thread is read unsafely on
+ * the MAIN thread. run replays the most recent outcome.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -17,20 +19,17 @@
 public class GeneralBuddyResponse implements BuddyListManager.ResponseCallback, Runnable
 {
     /**
-     * Both runnables are called from run on the MAIN executor, not on the thread that calls
-     * onResponse; either may be null.
+     * Both runnables are called on the MAIN executor by the posted outcome, not on the thread that
+     * calls onResponse; either may be null.
      */
     private final Runnable onSuccess;
     private final Runnable onFailure;
     /**
-     * Starts as Undefined, which run treats like any other non-Ok status.
-     */
-    private BuddyListManager.ResponseCallback.ResponseStatus state = BuddyListManager.ResponseCallback.ResponseStatus.Undefined;
-    /**
-     * Set only for non-Ok responses; an Ok response leaves any earlier value in place, and run
-     * does not read it in that case.
-     */
-    private String message;
+     * The outcome of the most recent onResponse call, replayed by run. It starts as Undefined with
+     * no message, which run treats like any other non-Ok status. It is volatile so that run sees
+     * the latest outcome whichever thread recorded it.
+     */
+    private volatile Outcome lastOutcome = new Outcome(BuddyListManager.ResponseCallback.ResponseStatus.Undefined, null);
 
     /**
      * Sized 67, so indices 0 through 66 are valid; onResponse checks messageId against this length
@@ -126,11 +125,49 @@
         onFailure = aOnFailure;
     }
 
+    /**
+     * The result of a single response: its status and, for a non-Ok status, the text to show.
+     * An Ok outcome carries no message, since it never shows a toast.
+     */
+    private final class Outcome implements Runnable
+    {
+        private final BuddyListManager.ResponseCallback.ResponseStatus state;
+        private final String message;
+
+        Outcome(BuddyListManager.ResponseCallback.ResponseStatus aState, String aMessage)
+        {
+            state = aState;
+            message = aMessage;
+        }
+
+        @Override
+        public void run()
+        {
+            if (state == BuddyListManager.ResponseCallback.ResponseStatus.Ok)
+            {
+                if (onSuccess != null)
+                {
+                    onSuccess.run();
+                }
+            } else
+            {
+                // The toast is shown before onFailure runs, for every non-Ok state including
+                // Undefined, with the message recorded for this response.
+                TvNotificationManager.showToast(message);
+                if (onFailure != null)
+                {
+                    onFailure.run();
+                }
+            }
+        }
+    }
+
     @Override
     public void onResponse(BuddyListManager.ResponseCallback.ResponseStatus status, String defaultMessage, int messageId,
             BuddyCommand command)
     {
-        state = status;
+        // Stays null for an Ok response, whose outcome never shows a toast.
+        String text = null;
         if (status != BuddyListManager.ResponseCallback.ResponseStatus.Ok)
         {
             // Example: messageId 66 formats messageIds[66], while 67 or -1 fail this check and use
@@ -151,43 +188,33 @@
                 {
                     // A resource whose placeholders do not fit these three arguments throws
                     // IllegalFormatException, which is caught here and replaced by defaultMessage.
-                    message = ContextHelper.getFormattedString(messageIds[messageId], MsgStr1Value,MsgStr2Value, MsgStr3Value);
+                    text = ContextHelper.getFormattedString(messageIds[messageId], MsgStr1Value,MsgStr2Value, MsgStr3Value);
                 } catch (IllegalFormatException e)
                 {
                     Logging.error("GeneralBuddyResponse","IllegalFormatException on message id " + messageId);
-                    message = defaultMessage;
+                    text = defaultMessage;
 
                 } 
             }
             else
             {
-                message = defaultMessage;
+                text = defaultMessage;
             }
             
         }
-        // run is handed to the MAIN executor for every status, Ok included, so the callbacks and
-        // the toast never run inline in this method.
-        ExecutorType.MAIN.execute(this);
+        // Each response gets its own outcome, holding the status and message it was called with,
+        // so a later response on this object cannot change what this one shows. The outcome is
+        // handed to the MAIN executor for every status, Ok included, so the callbacks and the
+        // toast never run inline in this method.
+        Outcome outcome = new Outcome(status, text);
+        lastOutcome = outcome;
+        ExecutorType.MAIN.execute(outcome);
     }
 
     @Override
     public void run()
     {
-        if (state == BuddyListManager.ResponseCallback.ResponseStatus.Ok)
-        {
-            if (onSuccess != null)
-            {
-                onSuccess.run();
-            }
-        } else
-        {
-            // The toast is shown before onFailure runs, for every non-Ok state including
-            // Undefined, with whatever message was last set.
-            TvNotificationManager.showToast(message);
-            if (onFailure != null)
-            {
-                onFailure.run();
-            }
-        }
+        // Replays the most recent outcome; responses already posted run their own outcomes.
+        lastOutcome.run();
     }
 }
